In the village operate list, an entry that names no background can appear with the background of a different entry. This happens when its row was used earlier for an entry that had one. A row can also keep the inner spacing that came with an earlier background. The look of a card then depends on what its row displayed before, not on its own data. Each row should always show its own entry's background, or the layout's original background and padding when the entry has none. Rows used for the first time should look as they do now.

The trouble is in onBindViewHolder. It sets the title, the description and the click listener on every bind, but it touches the background only when item.getBgRes() is above 0. The comment there says that a value of 0, the default, leaves the row's existing background in place. That is harmless for a freshly inflated row, whose existing background is the one from the layout. It is wrong for a row that has already been bound, because RecyclerView hands the same holder to different entries over time.

Take a holder first bound to an entry whose background id is 101. The condition holds, setBackgroundResource(101) runs, and the row shows that drawable. The holder is then reused for an entry with only a title, so its id is 0. Under the present lines the condition is false, nothing happens, and the second entry appears on drawable 101. Entries built with just a title are an ordinary case in this program, so the 0 branch matters.

This does not need a long scrolling list. The header comment says setData swaps in a new list and the adapter notifies by range, so rows from the old list can go back to the pool and be picked up for the new one. A screen that replaces its entries can therefore hit the problem even with a few cards, depending on which holder lands on which position.

The obvious repair is an else branch calling setBackgroundResource(0). I reject it because 0 removes the background altogether. If the row layout defines one of its own, a reused row would lose it while a new row would keep it, which only swaps one dependence on history for another. The correct baseline is whatever the row was inflated with, so the holder should record itemView.getBackground() in its constructor, before any bind can change it. If the layout has none, the recorded value is null, and setting null is the right restoration.

Padding needs the same treatment. When a view gets a background drawable that defines padding, as a nine-patch or a shape can, Android writes that padding into the view. Setting a later drawable without padding does not bring the old values back. Restoring only the drawable would leave the text inset by the previous card's amounts. So I also record the four padding values at construction and put them back after the background, in that order, since setting the background may itself write padding.

The same leftover shows up between two entries that both have backgrounds. Suppose the row starts with 16 of padding on each side, drawable 101 carries 24, and drawable 102 carries none. Today, going from 101 to 102 shows the right drawable but keeps 24. With the new lines the row first returns to its own background and 16, then takes 102, and ends at 16. Going from 101 to 0 performs only the first half and ends with the layout's look.

I want the holder to remember which id it last applied, with 0 meaning the row has its own look. That gives three simple outcomes. If the new id equals the remembered one, there is nothing to do. If the remembered one is not 0, the defaults are restored first. If the new one is not 0, it is then applied. On a first bind with 0 the method returns at once, and on a first bind with 101 it just calls setBackgroundResource(101), so fresh rows behave exactly as they do now. The early return also spares reloading a drawable when a row is rebound to the same id, which would otherwise follow from always restoring first.

The present condition is strictly above 0, so a negative id is ignored in the same way as 0. I keep that by clamping the incoming value with Math.max(bgRes, 0) before comparing. A negative id on a reused row then restores the layout's look, just as 0 does, and never reaches setBackgroundResource.

Cleaning up in onViewRecycled is another possible place, but a holder can be bound again without passing through recycling, for instance after a change notice for its position. Doing the work at bind time covers every route. Splitting rows into view types by background would also avoid the mixing, but it would multiply the pools for what is just a property of one entry. The logic belongs in VillageManageListViewHolder, since both the baseline and the last applied id are facts about one row.

For the padding I use the start and end variants, so a layout written with those attributes keeps its sides under a right-to-left direction. Whether item_village_operate has asymmetric padding at all still has to be checked. With equal sides the choice makes no difference. The public title and desc fields stay as they are, and the new state is private to the holder. The comment in onBindViewHolder about leaving the existing background in place becomes false and has to change, and the header comment should state the new guarantee.

A test should bind one holder twice: first to an entry with a background id, then to one without, and expect the background instance the row had after inflation. A second case should go from a drawable with padding to one without and expect the inflated padding. A third should bind a fresh holder to an entry without a background and check that its background and padding are untouched. Calling onBindViewHolder directly on one holder is better here than relying on the pool to reuse a particular row.

@@ -4,9 +4,12 @@
  * through setData, which swaps in a new list, or addData, which appends to it. Both compute range
  * notifications from the internal list size so RecyclerView updates just the affected rows.
  * Because the listener is read on each tap, it can be set before or after the data.
+ * A row that is reused for another entry shows only that entry's background, or the background and
+ * padding of the layout if the entry names none.
  */
 package com.fenratia.dv.fragment.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,9 @@
         final ServiceMenuItem item = menuItems.get(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
-        // Only ids above 0 are set as the background. A value of 0, the default, leaves the row's
-        // existing background in place.
-        if (item.getBgRes() > 0) {
-            holder.itemView.setBackgroundResource(item.getBgRes());
-        }
+        // This runs for every entry, also for those without a background, because the row may still
+        // carry the background of the entry it showed before.
+        holder.showBackground(item.getBgRes());
         // The captured item is delivered on tap. The listener is checked at that moment, so a
         // missing listener makes the tap a no-op.
         holder.itemView.setOnClickListener(v->{
@@ -96,10 +97,52 @@
         public TextView title;
         public TextView desc;
 
+        /**
+         * The background and padding the row was inflated with. The background is null if the
+         * layout sets none. The padding is kept too, because a background drawable can replace it.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+
+        /**
+         * The id of the entry background now on the row, or 0 while the row has its own.
+         */
+        private int appliedBgRes;
+
         public VillageManageListViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
+            // Recorded here, before the first bind can change them.
+            defaultBackground = itemView.getBackground();
+            defaultPaddingStart = itemView.getPaddingStart();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingEnd = itemView.getPaddingEnd();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Gives the row the background of the entry being bound. Only ids above 0 name a
+         * background. Any other value brings back the look the row was inflated with.
+         */
+        private void showBackground(int bgRes) {
+            final int newBgRes = Math.max(bgRes, 0);
+            if (newBgRes == appliedBgRes) {
+                return;
+            }
+            if (appliedBgRes != 0) {
+                // The padding comes second, since setting a background may overwrite it.
+                itemView.setBackground(defaultBackground);
+                itemView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
+            }
+            if (newBgRes != 0) {
+                itemView.setBackgroundResource(newBgRes);
+            }
+            appliedBgRes = newBgRes;
         }
     }
 }
